Tapping the "from" label on a recent-file entry opens the folder the file sits in, but there is no way to get at that folder's location outside the app. Users who want to paste the folder into another app, a message or a file picker have to read the path somewhere else and retype it. A long press on the same label should copy that folder path to the clipboard and briefly show what was copied. The tap behaviour stays as it is, and a press with no folder to copy should do nothing.

The recent-file entry fills its holder in bindWithSelection. The only interactive part it sets up is the source label, mHomeRecentFileComeFrom, which gets the entry itself as its click listener. In onClick, that label's id leads to getTitle(), which the existing comment describes as the folder path to open. If that path is empty, nothing happens. Otherwise the path is either handed to the main activity as a Uri when the plugin flag is on, or an EnabledEvent is posted and the cached navigator switches to the folder.

So the label already stands for one concrete thing, the folder the entry lives in, and the only way to use it is to navigate there inside the app. Nothing on the entry exposes the path as text. In the zh_CN branch the label even shows a friendly source name from getSourceLabel, not the path. In other locales it shows only the last folder name. Either way the full folder path never appears anywhere a user could copy it.

Long press is the natural second gesture on a view that already responds to a tap. The source label has no long-click listener today, so the gesture is free. Since the view was made clickable but not long-clickable, a long press on it probably just ends as an ordinary click when the finger lifts, and the app navigates.

I want the entry to implement View.OnLongClickListener next to View.OnClickListener and register itself on the same label during bind. That keeps the pattern the class already uses: one object per entry, a switch on the view id, and no anonymous listeners created on every bind. Registering in bindWithSelection, right beside setOnClickListener, means a recycled holder always points at the entry it is currently showing. This matters because the path is read from getTitle() of this, not stored on the view.

The copy should use the same source of truth as the tap, getTitle(). I considered copying getRealPath(), the file's own path, instead. But the label being pressed is the "come from" label, and its tap already means "the folder". Copying something different from what a tap opens would make the two gestures on one view disagree. Keeping both on getTitle() also means the empty-title case behaves the same way: a tap does nothing, and a long press should do nothing too.

For the clipboard I use the framework's android.content.ClipboardManager and ClipData.newPlainText, which means two new imports from android.content. The clip needs a label. The folder's own name, new File(path).getName(), is the obvious choice, and the class already derives it that way for non-zh_CN locales. For the confirmation I show a short Toast whose text is the copied path itself, so android.widget.Toast is the third import. I avoid a new string resource because it would have to be added and translated outside this class. The path is also the most useful thing to show anyway, since it tells the user exactly what landed on the clipboard.

The context for the clipboard service and the toast should come from the pressed view, v.getContext(), not from the entry's context field. The field is whatever the list code passed to the constructor. The view's context is always the one the label is attached to, which is what a toast and a system service lookup want. I put the actual work in a small private helper that takes that context and the path. onLongClick stays a thin switch like onClick, and the "nothing to copy" rules live in one place.

The return value matters. onLongClick must return true only when it actually did something, so the framework consumes the press, gives haptic feedback and does not deliver a click on release. If the title is empty, or getSystemService hands back null for the clipboard, the helper returns false and the press is left alone. The check on the clipboard service is there because that lookup is documented as able to return null. It is not a general guard added for its own sake.

One behaviour a user will notice: once the long press is consumed, releasing the finger no longer opens the folder. Today a slow press probably does navigate, because it falls through to performClick. After the change it copies instead. I think that is right, since a long press that both copies and navigates away would be confusing. Plain taps keep going through onClick unchanged, including the plugin branch and the navigator-may-be-null branch.

Here is an example. Take an entry whose title is /storage/emulated/0/DCIM. Today, a quick tap on its label opens DCIM in the app, and a long press most likely does the same when released. With the change, the tap still opens DCIM. The long press puts /storage/emulated/0/DCIM on the clipboard as plain text labelled DCIM, shows a toast reading /storage/emulated/0/DCIM, and returns true so no navigation follows. For an entry whose title is empty, a tap does nothing today and still does nothing. The long press finds nothing to copy and returns false, so it is not consumed either.

The long press does not depend on whether bindWithSelection found an ActivityHost. It uses neither navigator nor selectionHelper, so it works the same in plugin mode and in the host activity. It also does not look at the action mode callback. The label is only a source label, not the selection control, so copying its path in edit mode does no harm and does not touch the radio button.

Two comments have to follow the change. The class header currently says the entry opens the folder when the source label is tapped and mentions no other gesture. The comment above setOnClickListener says only the source label listens for clicks and that onClick opens the folder. Both should mention that the same label also handles a long press to copy the folder path. Otherwise they describe a narrower behaviour than the code has.

Nothing here changes what callers rely on. The constructor signature, the public recentTime field, bindViewHolder and bindWithSelection, setRadioChecked, the view holder and equals all stay as they are. Implementing one more listener interface only widens the type. The list helpers that build these entries and compare their recentTime values keep compiling and getting the same results.

A test should pin down three things. First, a long press on the source label of an entry with a non-empty title leaves the clipboard's primary clip holding exactly getTitle(), with the folder name as its label, and onLongClick returns true. Second, with an empty title onLongClick returns false and the clipboard is untouched. Third, after a consumed long press no click is delivered, so the navigator is not asked to switch folders, while a plain tap still reaches setCurrentItem as before.

@@ -1,13 +1,17 @@
 /*
  * Recent-file entry on the home list. It fills its holder with icon, title, date, time, size, a
  * tinted source label and a selection radio button, and opens the file's folder when the source
- * label is tapped. bindWithSelection fetches the home controller and selection model when the
+ * label is tapped. A long press on the same label copies that folder's path to the clipboard and
+ * shows the copied path in a short toast. bindWithSelection fetches the home controller and
+ * selection model when the
  * context is an ActivityHost and keeps them in fields. onClick uses the stored controller, so
  * in-app navigation only happens once a bind has run. getSourceLabel turns the path into a
  * readable origin for the label.
  */
 package com.melsavio.phone.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +52,8 @@
 /**
  * 最近查看的文件列表中的一项
  */
-public class ProxyRecentFile extends ProxyLocalFile implements View.OnClickListener {
+public class ProxyRecentFile extends ProxyLocalFile implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Cached from the ActivityHost on each bind; it stays null when the context is not a host.
@@ -75,8 +81,10 @@
             selectionHelper = ((ActivityHost) context).getSelectionModel();
         }
 
-        // Only the source label listens for clicks; onClick opens the folder the entry sits in.
+        // Only the source label listens for clicks; onClick opens the folder the entry sits in and
+        // onLongClick copies that folder's path to the clipboard.
         holder.mHomeRecentFileComeFrom.setOnClickListener(this);
+        holder.mHomeRecentFileComeFrom.setOnLongClickListener(this);
 
         FileIconBinder.bindIcon(context, this, holder.mHomeRecentFileIcon, holder.mHomeRecentFileTitle,
                 true, true);
@@ -211,6 +219,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.home_recent_file_come_from:
+                // A long press copies the same folder path a tap would open. An empty title leaves
+                // the press unconsumed, just as a tap on it does nothing.
+                return copyFolderPath(v.getContext(), getTitle());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the folder path on the clipboard as plain text, labelled with the folder's name, and
+     * shows the copied path in a short toast. Returns false when there is nothing to copy or no
+     * clipboard service, so the long press is not consumed.
+     */
+    private boolean copyFolderPath(Context viewContext, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(new File(path).getName(), path));
+        Toast.makeText(viewContext, path, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setRadioChecked(boolean isSelected, RadioButton mPhoneHomeRecentSelectRb) {
 
 
